Two transactions block a Binder thread on a worker-thread task: reading a user's stored attributes and the log-and-bundle call. Both wait with no upper bound, so a slow or stuck worker can tie up Binder threads indefinitely, and callers hang with them. Services built on this stub should be able to set a maximum wait when they are created. Once that limit passes, the call should end the same way a failed task does today: the failure is logged and the caller gets a null result. Services that set no limit must keep today's unbounded wait.

Two cases in the dispatcher block on work that runs on the worker thread. Code 7 submits a UserAttributesTask to the task executor and calls future.get(). Code 9 wraps an EventBundleTask in a ServiceFutureTask and either runs it inline or hands it to the executor, then calls serviceFutureTask.get(). Both calls use the no-argument get, so the Binder thread waits however long the worker takes. The comment in code 7 says this directly: it blocks the Binder thread until the worker finishes. Binder has a small thread pool, so one busy worker can starve every other incoming transaction, not only the caller that is waiting.

I want an optional upper bound on that wait, chosen by whoever builds the service. The constructor is the natural place for it. It already receives the descriptor, and the subclass, MeasurementServiceImpl, extends this stub and passes its arguments up. I keep the single-argument constructor and have it delegate with a bound of 0, meaning no limit. That way the existing subclass compiles and behaves exactly as before. A new two-argument constructor takes the bound in milliseconds and stores it in a final field. A negative value is rejected with IllegalArgumentException rather than being silently treated as unbounded, because a negative timeout is almost certainly a mistake by the caller.

Both waits go through one small private helper. It calls the plain get when the bound is 0, and otherwise calls get with the bound and TimeUnit.MILLISECONDS. Code 7 passes a Future from submit. Code 9 passes the ServiceFutureTask, which is probably a FutureTask subclass since it is already used through get with ExecutionException. I considered reading a per-call timeout from the parcel instead. That would change what senders must write, and the transaction layout is a protocol I must not touch, so a bound fixed at construction is the right scope.

On timeout, get throws TimeoutException. I add that type to the two existing multi-catch clauses. The existing failure paths then handle it: code 7 logs "Failed to get user attributes. appId" and leaves userAttributes null, and code 9 logs "Failed to log and bundle. appId, event, error" and leaves bundleBytes null. The reply still gets writeNoException first, then a null list or null byte array, which callers already have to handle for the interrupted and execution-failure cases. I don't cancel the future on timeout. The worker finishes its task anyway and only the result is discarded. For code 9 this means the event may still have been processed even though the caller received no bundle, and I accept that. I update the comments that describe the wait and the failure outcome so they mention the timeout, and the header comment gains a clause about the bound.

Take an example where the bound is 2000 ms and the worker needs 5000 ms to return the attributes for code 7. Today the Binder thread waits the full 5000 ms and replies with the filtered list. With the new constructor, get gives up after 2000 ms, the error is logged, and the reply carries the null-list marker from writeTypedList(null). If the service instead uses the single-argument constructor, the bound is 0. The helper then calls plain get, and the reply is the same filtered list after 5000 ms as today.

One edge case is code 9 when the call already arrives on the worker thread. There the task runs inline through serviceFutureTask.run(), so by the time the helper calls get the result is already set and the bound never matters. That preserves the existing guard against the worker waiting on itself.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Nothing else in the file changes. Codes that call the implementation directly or only enqueue a task never block on a result, so they don't need the bound.

A test should pin down four things: a negative bound throws from the constructor; with bound 0, a slow UserAttributesTask still produces its list; with a small positive bound and a worker that outlasts it, code 7 replies with no exception followed by a null list and code 9 with a null byte array; and an inline run of code 9 on the worker thread returns its bytes regardless of the bound.

@@ -3,7 +3,8 @@
  * MeasurementServiceImpl that this object is cast to. Each handler reads its arguments from the
  * data parcel in a fixed order and checks the app identity where needed. It then calls the
  * implementation directly, queues a task, or blocks on a worker-thread task and returns that
- * task's result. Every handled code writes the no-exception header before any result, so the
+ * task's result; an optional timeout given to the constructor bounds that wait. Every handled
+ * code writes the no-exception header before any result, so the
  * caller can read the reply. Unhandled codes return false, and incoming calls are checked against
  * the descriptor given to the constructor.
  */
@@ -37,6 +38,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MeasurementServiceStub extends Binder implements IInterface {
     @Override
@@ -127,10 +130,10 @@
                 MeasurementServiceImpl measurementServiceImpl3 = (MeasurementServiceImpl) measurementApi;
                 measurementServiceImpl3.validate(appInfoParcel5);
                 // Blocks the Binder thread until the worker finishes reading the stored
-                // attributes.
+                // attributes, or until the blocking timeout passes when one is set.
                 Future future = measurementServiceImpl3.app.getTaskExecutor().submit(new UserAttributesTask(measurementServiceImpl3, appInfoParcel5));
                 try {
-                    List list = (List) future.get();
+                    List list = (List) awaitResult(future);
                     userAttributes = new ArrayList(list.size());
                     for (UserAttribute userAttribute : (List<UserAttribute>) list) {
                         // Reserved names are filtered out unless the flag is set. For example,
@@ -140,8 +143,8 @@
                             userAttributes.add(new UserAttributeParcel(userAttribute));
                         }
                     }
-                } catch (InterruptedException | ExecutionException e) {
-                    // If get fails, userAttributes is still null, and writeTypedList then writes a
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    // If get fails or times out, userAttributes is still null, and writeTypedList then writes a
                     // null list marker instead of an empty list.
                     measurementServiceImpl3.app.getLogger().error.logException("Failed to get user attributes. appId", LogUtils.safeString(appInfoParcel5.appId), e);
                 }
@@ -172,7 +175,7 @@
                     taskExecutor.execute(serviceFutureTask);
                 }
                 try {
-                    byte[] bytes = (byte[]) serviceFutureTask.get();
+                    byte[] bytes = (byte[]) awaitResult(serviceFutureTask);
                     if (bytes == null) {
                         measurementServiceImpl4.app.getLogger().error.log("Log and bundle returned null. appId", LogUtils.safeString(bundleAppId));
                         // A null result is replaced by an empty array, so the size log reads 0 and
@@ -183,8 +186,8 @@
                     long endMillis = System.nanoTime() / 1000000;
                     measurementServiceImpl4.app.getLogger().debug.logFormat("Log and bundle processed. event, size, time_ms", measurementServiceImpl4.app.getHelper().eventName(eventParcel3.name), bytes.length, endMillis - startMillis);
                     bundleBytes = bytes;
-                } catch (InterruptedException | ExecutionException e) {
-                    // On failure, bundleBytes stays null and writeByteArray writes a null marker
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    // On failure or timeout, bundleBytes stays null and writeByteArray writes a null marker
                     // in place of the bytes.
                     measurementServiceImpl4.app.getLogger().error.logFormat("Failed to log and bundle. appId, event, error", LogUtils.safeString(bundleAppId), measurementServiceImpl4.app.getHelper().eventName(eventParcel3.name), e);
                 }
@@ -270,8 +273,29 @@
         return result2;
     }
 
+    // Upper bound in milliseconds on how long codes 7 and 9 wait for their worker-thread task;
+    // 0 keeps the unbounded wait.
+    private final long blockingTimeoutMillis;
+
     public MeasurementServiceStub(String descriptor) {
+        this(descriptor, 0);
+    }
+
+    public MeasurementServiceStub(String descriptor, long blockingTimeoutMillis) {
+        if (blockingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("blockingTimeoutMillis must not be negative");
+        }
         attachInterface(this, descriptor);
+        this.blockingTimeoutMillis = blockingTimeoutMillis;
+    }
+
+    // Waits for a worker-thread result, giving up with TimeoutException once the configured
+    // bound passes.
+    private Object awaitResult(Future<?> future) throws InterruptedException, ExecutionException, TimeoutException {
+        if (blockingTimeoutMillis == 0) {
+            return future.get();
+        }
+        return future.get(blockingTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override // android.os.IInterface
